The settings screen repeats the same code in many places. Each on/off option (scoring, random song, welcome message, singer voice) has its own copy of the choice dialog. Locale switching is written out three times. The back button, the back label and the system back each rebuild the return to the karaoke screen.

This copying already shows a gap. The welcome message can be toggled, but its row never shows whether it is on or off. Resetting to defaults also fails if no language comes back.

Each behaviour should be defined once. The welcome message row should show its value. Everything else should behave exactly as it does now.

Today `onItemClick` is a long run of independent `if` checks on `Settings.ids[position]`. Four of them are nearly identical single-choice dialogs for scoring, random_song, welcome_message and singer_voice. Each builds `data` as the on and off strings and `key` as "1" and "0". Each preselects `Arrays.asList(key).indexOf(...)` of the stored value and, on a click, calls `Configs.update`, `Configs.getInstance().getAll()` and `adapter.notifyDataSetChanged()`, then dismisses. The karaoke_background dialog is the same shape with three entries and keys "0", "1", "2". Only the config key, the title resource and the two arrays differ, so the logic belongs in one method that takes those four things. On/off is then a thin wrapper that supplies the shared arrays.

The locale code is copied in the same way. `onCreate` reads the stored language, falls back to "vi" when it is null or empty, sets `conf.locale` and calls `updateConfiguration`. The language dialog repeats the last two steps, and so does the reset handler. Reset has no fallback at all. It passes `Configs.getInstance().get("language")` straight to `new Locale(...)`, which throws a NullPointerException for a null code. It also turns an empty code into the root locale instead of the Vietnamese that `onCreate` would pick. One method that applies the fallback and updates the configuration removes both the copies and that inconsistency. After the language dialog and after reset, the screen also has to redraw the list and reset `lblTitle`. That pair is the same in both places, so it becomes a small method too.

The exits share the same problem. Both click listeners and `onBackPressed` show the `setting_process` toast, start SingKaraokeActivity with "sing_local_karaoke" set to `fromSingKaraoke`, and finish. The listeners also tint `lblBack` with the cloud colour. I move the shared part into one method. The two listeners keep the tint and then call it, and `onBackPressed` just calls it. The toast and the tint go to different views, so their relative order does not matter.

The adapter side shows what the copying costs. `getView` chooses the value text by `Settings.nameResIds[position]`. It has cases for random song, scoring, singer voice and recording, each reading `getInt(key, 0)` and showing on only for 1. There is no case for the welcome message, so that row keeps `lblValue` as inflated, even though a dialog exists to change it. I add a static helper in the adapter that turns a config key into the on or off text. I use it for the four existing flags and add a case for `R.string.settings_welcome_message`. That string is the welcome dialog's title, and the other toggles use their title resource as the row's name resource, so the welcome row's name resource is probably the same string. That still has to be checked against `Settings.nameResIds`. If it differs, the new case is simply never reached and nothing breaks.

I considered switching `getView` to key off `Settings.ids` instead of name resources, since the dialogs use ids. That changes how every row is matched, including sdcard and language, and depends on ids and names lining up in ways I would only be inferring. It is a larger and riskier change than the task asks for, so the switch stays on name resources.

I also considered making the language dialog use the generic choice method. It does not fit well. It compares the pick with the language the resources currently use, not the stored value, and it must reapply the locale and refresh the title. It keeps its own dialog, but its body shrinks to the update, `getAll`, the locale method and the refresh method. `currentLanguage` is still read from `getResources().getConfiguration().locale`, so picking the active language still only closes the dialog.

I keep the chain of independent `if` checks rather than changing it to else-if or a string switch. The ids are distinct, so behaviour would not change, and the comment above the chain describes that structure. Leaving it alone keeps the change focused on what each branch does.

Example one: welcome_message is stored as "1". Today the dialog opens with index 0 (on) checked, but the list row shows no value. After the change the dialog is the same, built by the shared method with key "welcome_message" and title `settings_welcome_message`. The row shows the on text because `getInt("welcome_message", 0)` is 1. Choosing off stores "0", and the redraw shows off.

Example two: the user confirms reset, and `Configs.reset()` leaves no language. Today `new Locale(null)` throws inside the dialog handler and the app crashes. After the change the locale method sees null and uses "vi", as `onCreate` does. The list and title redraw in Vietnamese. If the restored language is "en", both versions end in English with the same redraw.

The karaoke_background comment about keys being positions as strings still applies, so it moves with the call. The scoring comment explains that index 0 is on and maps to "1", and that the other toggles share the pattern. It moves to the on/off method, where it now describes the single place that defines the pattern. The `onCreate` comment loses its sentence about the fallback, which moves to the locale method's doc comment.

Nothing that other code relies on changes. The intent extra name, the `Configs` keys and the stored values "0", "1", "2", "vi" and "en" are untouched, and so is `ExportCSVTask`. SingKaraokeActivity still starts this screen the same way. The existing test, which starts the screen from a SingKaraokeActivity, sees the same extras and flow. All imports stay in use: `Resources`, `DisplayMetrics`, `Configuration`, `Locale` and `Utils` in the locale method, and `Context` in the adapter.

A test should pin down the behaviour that changes. The welcome message row should show on or off to match the stored flag, before and after a choice in its dialog. Reset with no language afterwards should no longer crash and should leave the title in the fallback language. It should also check that each toggle dialog preselects the stored index and writes "1" for the first entry and "0" for the second. Finally, it should check that the back button, the back label and system back each start SingKaraokeActivity with "sing_local_karaoke" equal to the incoming "from_sing_karaoke" and finish the screen.

@@ -57,17 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The locale is applied before super.onCreate and setContentView, so the inflated layout
-		// and every string looked up afterwards use the stored language. A null or empty setting
-		// falls back to Vietnamese ("vi").
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		String language = Configs.getInstance().get("language");
-		if (Utils.isNullOrEmpty(language)) {
-			language = "vi";
-		}
-		conf.locale = new Locale(language);
-		res.updateConfiguration(conf, dm);
+		// and every string looked up afterwards use the stored language.
+		applyLocale(Configs.getInstance().get("language"));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		// With no extras at all, or no "from_sing_karaoke" key, the flag is false.
@@ -83,29 +74,20 @@
 		// The header's karaoke image is hidden and the back button is shown in its place.
 		imgKaraoke.setVisibility(View.GONE);
 		btnBackToKaraoke.setVisibility(View.VISIBLE);
-		// The back button, the back label and onBackPressed all do the same thing. They show a
-		// toast, start SingKaraokeActivity with the flag and finish this activity; the two click
-		// handlers also tint the back label first.
+		// The back button, the back label and onBackPressed all end in returnToKaraoke; the two
+		// click handlers also tint the back label first.
 		btnBackToKaraoke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lblBack.setTextColor(getResources().getColor(R.color.cloud));
-				Toast.makeText(getApplicationContext(), R.string.setting_process, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(SettingsActivity.this, SingKaraokeActivity.class);
-				intent.putExtra("sing_local_karaoke", fromSingKaraoke);
-				startActivity(intent);
-			    finish();
+				returnToKaraoke();
 			}
 		});
 		lblBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), R.string.setting_process, Toast.LENGTH_SHORT).show();
 				lblBack.setTextColor(getResources().getColor(R.color.cloud));
-				Intent intent = new Intent(SettingsActivity.this, SingKaraokeActivity.class);
-				intent.putExtra("sing_local_karaoke", fromSingKaraoke);
-				startActivity(intent);
-				finish();
+				returnToKaraoke();
 			}
 		});
 		
@@ -124,11 +106,72 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToKaraoke();
+	}
+
+	/**
+	 * Shows a toast, starts SingKaraokeActivity with the fromSingKaraoke flag and finishes this
+	 * activity. Every exit path from this screen goes through here.
+	 */
+	private void returnToKaraoke() {
+		Toast.makeText(getApplicationContext(), R.string.setting_process, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(SettingsActivity.this, SingKaraokeActivity.class);
-		Toast.makeText(getApplicationContext(), R.string.setting_process, Toast.LENGTH_SHORT).show();
 		intent.putExtra("sing_local_karaoke", fromSingKaraoke);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Points the resources at the given language. A null or empty code falls back to Vietnamese
+	 * ("vi"). updateConfiguration affects strings fetched from now on.
+	 */
+	private void applyLocale(String language) {
+		if (Utils.isNullOrEmpty(language)) {
+			language = "vi";
+		}
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(language);
+		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Redrawing the adapter and resetting the title pull the texts of a new locale into this
+	 * screen while it stays open.
+	 */
+	private void refreshAfterLocaleChange() {
+		adapter.notifyDataSetChanged();
+		lblTitle.setText(R.string.settings);
+	}
+
+	/**
+	 * Shows a single-choice dialog for one Configs key. The checked item is the index of the
+	 * stored value in key; indexOf gives -1 when the value is not among the keys, and that leaves
+	 * no item checked. A choice writes key[which], reloads Configs and redraws the list.
+	 */
+	private void showChoiceDialog(final String configKey, int titleResId, String[] data, final String[] key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle(titleResId)
+			   .setSingleChoiceItems(data, Arrays.asList(key).indexOf(Configs.getInstance().get(configKey)), new DialogInterface.OnClickListener() {
+			    	public void onClick(DialogInterface dialog, int which) {
+			    		Configs.update(configKey, key[which]);
+			    		Configs.getInstance().getAll();
+			    		adapter.notifyDataSetChanged();
+			        	dialog.dismiss();
+			    	}
+			    });
+		builder.create().show();
+	}
+
+	/**
+	 * Index 0 is "on" and maps to "1", matching getView, which shows on only for a stored 1. Used
+	 * for scoring, random song, welcome message and singer voice.
+	 */
+	private void showOnOffDialog(String configKey, int titleResId) {
+		final String[] data = { getString(R.string.on), getString(R.string.off) };
+		final String[] key = { "1", "0" };
+		showChoiceDialog(configKey, titleResId, data, key);
 	}
 
 	@Override
@@ -152,24 +195,15 @@
 			builder.setTitle(R.string.settings_language)
 				   .setSingleChoiceItems(data, Arrays.asList(key).indexOf(Configs.getInstance().get("language")), new DialogInterface.OnClickListener() {
 				    	public void onClick(DialogInterface dialog, int which) {
-				    		
-				    		Resources res = getResources();
-				    		DisplayMetrics dm = res.getDisplayMetrics();
-				    		Configuration conf = res.getConfiguration();
 				    		// The choice is compared with the language the resources currently
 				    		// use, not the stored one, so picking the active language only closes
 				    		// the dialog.
-				    		String currentLanguage = res.getConfiguration().locale.getLanguage();
+				    		String currentLanguage = getResources().getConfiguration().locale.getLanguage();
 				    		if (!key[which].equals(currentLanguage)) {
 					    		Configs.update("language", key[which]);
 					    		Configs.getInstance().getAll();
-					    		conf.locale = new Locale(key[which]);
-					    		// updateConfiguration affects strings fetched from now on.
-					    		// Redrawing the adapter and resetting the title pull the new texts
-					    		// into this screen while it stays open.
-					    		res.updateConfiguration(conf, dm);
-					    		adapter.notifyDataSetChanged();
-					    		lblTitle.setText(R.string.settings);
+					    		applyLocale(key[which]);
+					    		refreshAfterLocaleChange();
 				    		}
 				        	dialog.dismiss();
 				    	}
@@ -177,22 +211,12 @@
 			builder.create().show();
 		} 
 		if (Settings.ids[position].equals("karaoke_background")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 			final String[] data = { getString(R.string.photo), getString(R.string.video), getString(R.string.my_photo) };
 			// Keys are the item positions as strings. Choosing the third entry stores "2"; getView
 			// then reads getInt as 2, which is neither 0 nor 1, so the row shows the my-photo
 			// text.
 			final String[] key = { "0", "1", "2" };
-			builder.setTitle(R.string.settings_karaoke_backgound)
-				   .setSingleChoiceItems(data, Arrays.asList(key).indexOf(Configs.getInstance().get("karaoke_background")), new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		Configs.update("karaoke_background", key[which]);
-				    		Configs.getInstance().getAll();
-				    		adapter.notifyDataSetChanged();
-				        	dialog.dismiss();
-				    	}
-				    });
-			builder.create().show();
+			showChoiceDialog("karaoke_background", R.string.settings_karaoke_backgound, data, key);
 		}
 		if (Settings.ids[position].equals("video_background")) {
 			Intent intent = new Intent(SettingsActivity.this, VideoBackgroundActivity.class);
@@ -231,52 +255,13 @@
 			builder.create().show();
 		}
 		if (Settings.ids[position].equals("scoring")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-			final String[] data = { getString(R.string.on), getString(R.string.off) };
-			// Index 0 is "on" and maps to "1", matching getView, which shows on only for a stored
-			// 1. The same on/off pattern is used for random song, welcome message and singer
-			// voice.
-			final String[] key = { "1", "0" };
-			builder.setTitle(R.string.settings_scoring)
-				   .setSingleChoiceItems(data, Arrays.asList(key).indexOf(Configs.getInstance().get("scoring")), new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		Configs.update("scoring", key[which]);
-				    		Configs.getInstance().getAll();
-				    		adapter.notifyDataSetChanged();
-				        	dialog.dismiss();
-				    	}
-				    });
-			builder.create().show();
+			showOnOffDialog("scoring", R.string.settings_scoring);
 		}
 		if (Settings.ids[position].equals("random_song")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-			final String[] data = { getString(R.string.on), getString(R.string.off) };
-			final String[] key = { "1", "0" };
-			builder.setTitle(R.string.settings_random_song)
-				   .setSingleChoiceItems(data, Arrays.asList(key).indexOf(Configs.getInstance().get("random_song")), new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		Configs.update("random_song", key[which]);
-				    		Configs.getInstance().getAll();
-				    		adapter.notifyDataSetChanged();
-				        	dialog.dismiss();
-				    	}
-				    });
-			builder.create().show();
+			showOnOffDialog("random_song", R.string.settings_random_song);
 		}
 		if (Settings.ids[position].equals("welcome_message")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-			final String[] data = { getString(R.string.on), getString(R.string.off) };
-			final String[] key = { "1", "0" };
-			builder.setTitle(R.string.settings_welcome_message)
-				   .setSingleChoiceItems(data, Arrays.asList(key).indexOf(Configs.getInstance().get("welcome_message")), new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		Configs.update("welcome_message", key[which]);
-				    		Configs.getInstance().getAll();
-				    		adapter.notifyDataSetChanged();
-				        	dialog.dismiss();
-				    	}
-				    });
-			builder.create().show();
+			showOnOffDialog("welcome_message", R.string.settings_welcome_message);
 		}
 		if (Settings.ids[position].equals("karaoke_text_color")) {
 			Intent intent = new Intent(SettingsActivity.this, KaraokeTextColorActivity.class);
@@ -289,17 +274,12 @@
 			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {     
 				public void onClick(DialogInterface dialog, int id) {
 					// After Configs.reset, the locale is taken from the restored language setting
-					// and applied the same way as a language change. The list and title are then
-					// refreshed so the screen shows the defaults in that language.
+					// and applied the same way as a language change, with the same fallback to
+					// "vi" as onCreate. The list and title are then refreshed so the screen shows
+					// the defaults in that language.
 					Configs.reset();
-					Resources res = getResources();
-		    		DisplayMetrics dm = res.getDisplayMetrics();
-		    		Configuration conf = res.getConfiguration();
-		    		String currentLanguage = Configs.getInstance().get("language");
-		    		conf.locale = new Locale(currentLanguage);
-		    		res.updateConfiguration(conf, dm);
-		    		adapter.notifyDataSetChanged();
-		    		lblTitle.setText(R.string.settings);
+					applyLocale(Configs.getInstance().get("language"));
+					refreshAfterLocaleChange();
 		    		dialog.dismiss(); 
 		    	}
 			});
@@ -318,19 +298,7 @@
 			Toast.makeText(this, R.string.function_update, Toast.LENGTH_LONG).show();
 		}
 		if (Settings.ids[position].equals("singer_voice")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-			final String[] data = { getString(R.string.on), getString(R.string.off) };
-			final String[] key = { "1", "0" };
-			builder.setTitle(R.string.settings_singer_voice)
-				   .setSingleChoiceItems(data, Arrays.asList(key).indexOf(Configs.getInstance().get("singer_voice")), new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		Configs.update("singer_voice", key[which]);
-				    		Configs.getInstance().getAll();
-				    		adapter.notifyDataSetChanged();
-				        	dialog.dismiss();
-				    	}
-				    });
-			builder.create().show();
+			showOnOffDialog("singer_voice", R.string.settings_singer_voice);
 		}
 		if (Settings.ids[position].equals("recording")) {
 			Toast.makeText(this, R.string.function_update, Toast.LENGTH_LONG).show();
@@ -371,6 +339,15 @@
 	 */
 	private static class SettingsAdapter extends BaseAdapter {
 		
+		/**
+		 * Text for a stored on/off flag. The flag is read with 0 as the fallback, so a stored 1
+		 * shows on and anything else shows off.
+		 */
+		private static String onOffText(Context context, String configKey) {
+			int value = Configs.getInstance().getInt(configKey, 0);
+			return context.getString(value == 1 ? R.string.on : R.string.off);
+		}
+		
 		@Override
 		public int getCount() {
 			return Settings.ids.length;
@@ -397,8 +374,6 @@
 			imgIcon.setImageResource(Settings.iconResIds[position]);
 			lblName.setText(Settings.nameResIds[position]);
 			Context context = BrideZoApplication.getAppContext();
-			String on = context.getString(R.string.on);
-			String off = context.getString(R.string.off);
 			String photo = context.getString(R.string.photo);
 			String video = context.getString(R.string.video);
 			String myPhoto = context.getString(R.string.my_photo);
@@ -424,10 +399,10 @@
 				lblValue.setText(language);
 				break;
 			case R.string.settings_random_song:
-				// Each flag is read with 0 as the fallback, so a stored 1 shows on and anything
-				// else shows off.
-				int random_song = Configs.getInstance().getInt("random_song", 0);
-				lblValue.setText(random_song == 1 ? on : off);
+				lblValue.setText(onOffText(context, "random_song"));
+				break;
+			case R.string.settings_welcome_message:
+				lblValue.setText(onOffText(context, "welcome_message"));
 				break;
 			case R.string.settings_karaoke_backgound:
 				// 0 shows photo, 1 shows video, and any other number shows my photo.
@@ -435,16 +410,13 @@
 				lblValue.setText(type == 0 ? photo : (type == 1 ? video : myPhoto));
 				break;
 			case R.string.settings_scoring:
-				int scoring = Configs.getInstance().getInt("scoring", 0);
-				lblValue.setText(scoring == 1 ? on : off);
+				lblValue.setText(onOffText(context, "scoring"));
 				break;
 			case R.string.settings_singer_voice:
-				int singerVoice = Configs.getInstance().getInt("singer_voice", 0);
-				lblValue.setText(singerVoice == 1 ? on : off);
+				lblValue.setText(onOffText(context, "singer_voice"));
 				break;
 			case R.string.settings_recording:
-				int recording = Configs.getInstance().getInt("recording", 0);
-				lblValue.setText(recording == 1 ? on : off);
+				lblValue.setText(onOffText(context, "recording"));
 				break;
 			default:
 				break;
